The phone-call tests only check two things. Ringing pauses the music and a return to idle resumes it. A call after play has been stopped must not restart it. Several call paths that users hit every day are never exercised. An answered call (ringing, then off-hook) should keep the music paused until hang-up. A call longer than the track should not let the paused track run out. A call with nothing playing should not start any music. I want these cases covered so a regression in the call handling shows up in the tests. The repeated phone setup should also become easy to reuse.

The call test today fetches the TelephonyManager from the activity and calls shadowOf(phone).setCallState directly each time, passing the literal "5550100". In its first half it idles after each state change. In the second half it sets OFFHOOK and then IDLE back to back and idles only once. So whatever listener the activity registers probably sees only the final state there, or sees both in one batch. The test never checks what the app does while a call is actually answered.

That leaves real gaps in the behaviour this class exists to pin down. A very common sequence is ringing, then off-hook while the user talks, then idle on hang-up. Nothing asserts that off-hook keeps the player paused rather than resuming it early. Nothing asserts that the title and the stop icon still describe the paused god during the call. Nothing asserts that hang-up resumes the same god's track rather than god 0's.

There are two further edge cases. setUp makes every track last two seconds, so a call that lasts longer than 2000 ms is easy to simulate with the same idleFor(Duration.ofMillis(2100)) the repeat tests already use. If pausing did not really stop the track's clock, the completion handling would fire during the call. The title would then fall back to the app name, and hang-up would have nothing to resume. The other case is a call arriving when the user never pressed play. A careless listener that resumes on IDLE could then start music the user never asked for.

I want one small helper first, because every new case moves the phone through several states. It takes the activity and a state, looks up the TelephonyManager, sets the state with a single caller number, and idles the main looper. Idling inside the helper means each state change is delivered before the next one. That is how a real phone behaves, and it is stricter than the present back-to-back pair. The caller number becomes a named constant next to MEDIA. The app is not expected to read it, and four copies of the same literal say nothing a constant doesn't.

I considered leaving the existing test alone and only adding new ones. But it would then be the one place still building the telephony shadow by hand. I rewrite it with the helper and keep every assertion it has. The only behavioural difference is that the OFFHOOK state in its second half is now delivered on its own before IDLE. That sharpens the test and does not loosen it.

The answered-call test chooses god 1 first, so the resumed track can be told apart from the default god 0. Under the present lines nothing covers this path. Under the new lines the sequence is ringing, off-hook, idle. After off-hook, playing() must be null, the title must still be names[1], and the play item must still carry ic_action_stop. After idle, playing() must equal track(1).toString().

The long-call test presses play with nothing chosen, rings, and advances the clock 2100 ms. It then checks that the title is still names[0]. The repeat-never-set test shows the title returning to app_name when a track really ends, so an unchanged title proves the track did not complete while paused. Hang-up must then resume track(0).

The nothing-playing test just rings and hangs up right after launch. It expects playing() to stay null and the title to be app_name. The latter matches the state the stop tap and the track-end test already treat as "nothing playing".

There are a couple of things I keep in mind. The helper calls idle(), which only runs what is due now. It does not advance the clock, so it cannot accidentally let a two-second track finish in the answered-call test. All the new checks use the existing playing(), track(), title(), names() and icon() helpers, so they follow the same conventions as the rest of the class. No production code or stored preference is touched. The shadow's own imports, Context and TelephonyManager, are already present, so no import changes are needed.

@@ -69,6 +69,8 @@
      * Relative to the working directory, so the tests must run from the project root.
      */
     private static final File MEDIA = new File("stubs/media");
+    /** The number every simulated call comes from; the app is not expected to read it. */
+    private static final String CALLER = "5550100";
     private MusicServer server;
     private SharedPreferences prefs;
     private String[] music;
@@ -140,6 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the phone to the given call state and delivers it before anything else happens. */
+    private static void call(Activity activity, int state) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, CALLER);
+        idle();
+    }
+
     /** Lets the drawer's open or close animation run to its end. */
     private static void settle(Activity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -354,22 +363,58 @@
     @Test
     public void aCallPausesTheMusicAndItGoesOnAfter() throws Exception {
         MainActivity activity = launch();
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         tap(activity, R.id.action_play);
         // Ringing pauses the shared player and idle resumes it. Once a tap has stopped play, a
         // call that is answered and ended must not start it again.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        idle();
-        assertNull(playing());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        idle();
+        call(activity, TelephonyManager.CALL_STATE_RINGING);
+        assertNull(playing());
+        call(activity, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(track(0).toString(), playing());
 
         tap(activity, R.id.action_play);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        idle();
-        assertNull(playing());
+        call(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        call(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertNull(playing());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheMusicPausedUntilItEnds() throws Exception {
+        MainActivity activity = launch();
+        chooseGod(activity, 1);
+        tap(activity, R.id.action_play);
+        // Answering after ringing must not resume play; during the call the title and the stop
+        // icon still show the paused god, and hanging up resumes that god's track, not god 0's.
+        call(activity, TelephonyManager.CALL_STATE_RINGING);
+        call(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(playing());
+        assertEquals(names(activity)[1], title(activity));
+        assertEquals(R.drawable.ic_action_stop, icon(activity, R.id.action_play));
+        call(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(track(1).toString(), playing());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutDuringALongCall() throws Exception {
+        MainActivity activity = launch();
+        tap(activity, R.id.action_play);
+        // The call outlasts the two-second track; while paused it must not end, so the title is
+        // not reset to the app name and hanging up resumes the same track.
+        call(activity, TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(playing());
+        assertEquals(names(activity)[0], title(activity));
+        call(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(track(0).toString(), playing());
+    }
+
+    @Test
+    public void aCallWithNothingPlayingStartsNoMusic() throws Exception {
+        MainActivity activity = launch();
+        // Play was never pressed, so the end of a call has nothing to resume.
+        call(activity, TelephonyManager.CALL_STATE_RINGING);
+        call(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertNull(playing());
+        assertEquals(activity.getString(R.string.app_name), title(activity));
     }
 
     @Test
